The invoice on the prescription screen is hard to read in two cases. When a visit has no transaction history, most figures appear as the word "null" followed by a unit, such as "null BDT" or "null%", while the time cost, surge value and final visit cost are left blank. A patient cannot tell whether something broke or there is simply no figure. Show a plain dash for every missing figure instead. Also, the total time is given in bare seconds however long the call was. From one minute up, show it as minutes and seconds. Figures that are present otherwise look as they do today.

The invoice figures live in public string fields such as `visitFee`, `subTotal` and `totalTimeSeconds`. They are assigned only inside the `getTransactionHistory() != null` branch of `onViewCreated`, and they have no initial value. The text views are then written unconditionally by joining each field to its unit. That join is the cause of the first problem: Java turns a null reference into the text null, so `visitFee + " BDT"` on a fresh fragment without a history becomes "null BDT", and `discountPercentage + "%"` becomes "null%".

Three views behave differently because they have no unit. `timeCostView`, `discountedSurgeTotalView` and `finalVisitCostView` receive the field directly, and `setText` with null leaves a TextView empty. So one missing history gives two different symptoms in the same section: some rows say null and others say nothing. The reader needs one answer for one condition, so those three have to go through the same path as the rest even though they carry no suffix.

The second problem is smaller but sits in the same rows. `totalTimeSeconds + " s"` shows 300 as "300 s" and 1510 as "1510 s". The number is right, but nobody thinks of a consultation in four-digit seconds, and this figure is there to help a patient make sense of the time cost. Splitting it into minutes and seconds keeps all the precision and spares the reader the division.

The tempting shortcut is to give the fields a dash as their initial value. I reject that for two reasons. The join would still append the unit, giving "- BDT", and the fields are shared state. Other classes read this fragment's public fields directly, and the PDF generator, for one, draws several of them by concatenation. Changing what the fee fields hold could alter output outside this screen. Keeping them raw and deciding only at the moment of display limits the effect to the text views.

I also considered hiding the whole invoice section when there is no history. The section's visibility already follows `invoicePres`, which the navigation argument sets on purpose, and overriding that would make a requested invoice vanish without explanation. A row with a dash still tells the patient which figures exist for a visit and that this one has none. It also leaves the visibility rule alone.

So I add two small private static helpers and one constant for the dash. `invoiceFigure` takes the field and its unit, returns the dash for null and otherwise the same join as today; the rows without a unit pass an empty string, so a time cost of 50 still shows as "50". `callTime` handles the duration. Both depend only on their arguments, which keeps the block of `setText` calls flat and easy to compare with the layout.

For the duration, I parse the string rather than fetch the number again from the argument, because the field is what the view shows now and may hold a value from an earlier view of the same fragment. The getter's numeric type is probably integral, but I do not want the screen to depend on that guess. If `Long.parseLong` rejects the text, for example "300.0", the helper falls back to the present form and shows "300.0 s". An odd value then reads as it does today and does not bring down the screen.

With a history whose total time is 300, the present code shows "300 s" and the new code shows "5 min 0 s". With 45 both show "45 s", since a leading "0 min" would only add noise. The boundary is 60, which becomes "1 min 0 s", and 59 stays "59 s". A long call of 3725 seconds gives "62 min 5 s"; I stop at minutes because an hours part would add a third unit for a rare case. Without a history, total time goes from "null s" to a dash, visit cost from "null BDT" to a dash, and final visit cost from empty to a dash.

One limit is worth stating. The fields are filled with `String.valueOf`, so if a history exists but one of its getters returned a null object, the field would hold the word null as real text and the helper would not treat it as missing. The getters probably return primitives, though that still has to be checked in the model class. I prefer not to compare against the literal word here, since the case to solve is a missing history and the null field marks it exactly.

A few comments have to follow the behaviour. The one above the fee fields says that nulls render as text with the unit, and the example beside the time row says 300 shows as "300 s"; both would become false. A test should open the screen without a history and check for the dash in a row with a unit and in one without, then check total times of 59, 60 and 300. It should also confirm that `visitFee` itself stays null, because that is what keeps the shared state unchanged.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class PrescriptionFragment extends BaseFragment<PrescriptionBinding> {
+  /** Shown in the invoice in place of a figure that the visit does not have. */
+  private static final String MISSING_FIGURE = "-";
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
   private TreatmentRequest request = new TreatmentRequest();
   public Button downloadButton;
 
@@ -76,7 +81,8 @@
       discountedSurgeTotalView;
   /**
    * These are filled only from the transaction history. When the argument carries none, they stay
-   * null, and the concatenations in onViewCreated render the text null followed by the unit.
+   * null, and onViewCreated shows MISSING_FIGURE in their views. The fields themselves keep the raw
+   * values, without units or placeholder, for the classes that share them.
    */
   public String visitFee,
       discountPercentage,
@@ -132,6 +138,28 @@
     pageCache.clear();
   }
 
+  /** Joins an invoice figure and its unit, or returns the placeholder when there is no figure. */
+  private static String invoiceFigure(String value, String unit) {
+    return value == null ? MISSING_FIGURE : value + unit;
+  }
+
+  /**
+   * Renders a number of seconds for the invoice. Times below one minute, and text that is not a
+   * whole number, keep the plain seconds form.
+   */
+  private static String callTime(String seconds) {
+    long total;
+    try {
+      total = seconds == null ? 0 : Long.parseLong(seconds);
+    } catch (NumberFormatException e) {
+      total = 0;
+    }
+    if (total < SECONDS_PER_MINUTE) {
+      return invoiceFigure(seconds, " s");
+    }
+    return (total / SECONDS_PER_MINUTE) + " min " + (total % SECONDS_PER_MINUTE) + " s";
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -184,7 +212,7 @@
     doctorRegNo = prescriptionArg.getDoctor().getRegNo();
 
     // The transaction history is optional. Without it, every fee field keeps its earlier value,
-    // which is null on a fresh fragment.
+    // which is null on a fresh fragment and shows as a dash in the invoice.
     if (prescriptionArg.getTransactionHistory() != null) {
       visitFee = String.valueOf(prescriptionArg.getTransactionHistory().getVisitFee());
       discountPercentage =
@@ -220,20 +248,20 @@
     L.i("Success : " + visitId);
     downloadButton = view.findViewById(R.id.btnDownload);
     downloadButton.setOnClickListener(new PdfDownloadClickListener(this, visitID));
-    visitCostView.setText(visitFee + " BDT");
-    discountCostView.setText(discountPercentage + "%");
-    discountedPriceView.setText(discountedValue + " BDT");
-    subtotalRoundedView.setText(subTotalRounded + " BDT");
-    subtotalCostView.setText(subTotal + " BDT");
-    serviceCostView.setText(serviceFee + " BDT");
+    visitCostView.setText(invoiceFigure(visitFee, " BDT"));
+    discountCostView.setText(invoiceFigure(discountPercentage, "%"));
+    discountedPriceView.setText(invoiceFigure(discountedValue, " BDT"));
+    subtotalRoundedView.setText(invoiceFigure(subTotalRounded, " BDT"));
+    subtotalCostView.setText(invoiceFigure(subTotal, " BDT"));
+    serviceCostView.setText(invoiceFigure(serviceFee, " BDT"));
     // The time cost, surge value and final cost get no unit suffix, unlike the BDT and percent
-    // fields around them. For example, a total time of 300 shows as "300 s".
-    timeCostView.setText(timeCost);
-    totalTimeView.setText(totalTimeSeconds + " s");
-    discountedSurgeTotalView.setText(surgeValue);
-    finalVisitCostView.setText(roundedTotal);
-    vatCostView.setText(vatFee + " BDT");
-    vatPercentageView.setText(vatPercentage + "%");
+    // fields around them. For example, a total time of 300 shows as "5 min 0 s".
+    timeCostView.setText(invoiceFigure(timeCost, ""));
+    totalTimeView.setText(callTime(totalTimeSeconds));
+    discountedSurgeTotalView.setText(invoiceFigure(surgeValue, ""));
+    finalVisitCostView.setText(invoiceFigure(roundedTotal, ""));
+    vatCostView.setText(invoiceFigure(vatFee, " BDT"));
+    vatPercentageView.setText(invoiceFigure(vatPercentage, "%"));
     TextView textView=view.findViewById(R.id.doctor_name);
     textView.setText(doctorName);
 
